OneLineLayout can align its row left, centred or right, but it has no say over vertical placement. Every component is placed at the top inset, so when the container is taller than a component (a short label next to a taller button, or a panel stretched by its parent), the shorter components hug the top edge. Users want to choose top, centre or bottom placement within the row's available height. Existing code that builds the layout with an alignment and a gap must keep its current top-aligned behaviour.

Both placement methods start from the same vertical position. In layoutNoSquash and in layoutSquash, y is set once to insets.top. Each visible component is then given that y and a height of Math.min(actualHeight, size.height), where actualHeight is the container height less the top and bottom insets. The horizontal position is handled carefully: there is an alignment field and a switch for CENTER and RIGHT. Vertical position has no such handling. Any component shorter than the available height ends up flush against the top inset, and the unused space collects below it.

The fix is a second alignment setting that follows the style of the first. A new int field, verticalAlignment, will take SwingConstants values. CENTER and BOTTOM are honoured, and any other value means top. This mirrors the horizontal rule, where anything other than CENTER or RIGHT means left. A three-argument constructor sets the new field. The existing two-argument constructor delegates to it and passes SwingConstants.TOP. I cannot rely on the new field's default value of zero here, because SwingConstants.CENTER is also zero. An old-style constructor that left the field unset would quietly centre everything. Passing TOP explicitly keeps the current behaviour for every existing caller. That includes the test that builds the layout as new OneLineLayout(SwingConstants.LEFT, 5), which should still get components at the top inset. The no-argument constructor already delegates to the two-argument one, so it picks up TOP as well.

The offset calculation goes in one small private helper, getComponentY. Both placement loops need the same calculation, so sharing it avoids two copies of a switch. The helper takes the content top, the available height and the component's height after capping, and returns the y coordinate. The outer y = insets.top in each method can stay as it is, because it is still the right value for the content top. Only the setBounds calls change. Each loop first computes h = Math.min(actualHeight, size.height), then passes h both as the height and to the helper.

I also considered centring the whole row as a block against the tallest component, which is how the horizontal alignment treats the row's total width. That does not help in practice. The row is a single line, so the "block" is just the tallest component. What users actually notice is a short component sitting beside a tall one or inside a tall container. Aligning each component within the available height covers both cases and needs no extra pass over the children.

A worked example helps. Take a container 72 pixels tall with 16-pixel insets, which matches the empty border the demo uses, so actualHeight is 40. A button with preferred height 26 is placed today at y = 16 with height 26. After the change, TOP still gives y = 16. CENTER gives 16 + (40 − 26) / 2 = 23. BOTTOM gives 16 + 40 − 26 = 30. A component with preferred height 50 is capped to 40. The offset is then zero, so it sits at y = 16 under every setting, which is exactly the current placement.

There are a few edge cases. Because the helper works with the height after capping, the offset is never negative when actualHeight is non-negative. When the container is smaller than its insets, actualHeight is negative and so is the capped height. The difference is zero, and the component lands at the top inset as it does today. Integer division in the CENTER case puts an odd spare pixel below the component, which matches the rounding already used for horizontal centring. The squash path and the no-squash path differ only in horizontal placement, so both get the same vertical treatment. A layout that has been squashed still aligns correctly.

I also need to fix the comment above the no-squash setBounds call. It says only the height is capped. That remains true, but it should now also say that the capped height is placed according to the vertical alignment, so the comment does not suggest the position is fixed at the top.

A test should cover these points. It should build a panel with components of different preferred heights and give it a height larger than all of them. It should check that the two-argument constructor still puts every component at the top inset. It should check that CENTER and BOTTOM produce the offsets computed above. One more case should use a component taller than the available height and confirm it sits at the top inset with the capped height under all three settings.

@@ -24,6 +24,7 @@
 public class OneLineLayout implements LayoutManager, Serializable {
     private int alignment;		/* SwingConstants.LEFT, CENTER or RIGHT */
     private int gap;			/* Single gap size to leave between components */
+    private int verticalAlignment;	/* SwingConstants.TOP, CENTER or BOTTOM */
 
     public OneLineLayout() {
         // By default components are left-aligned with a 5-pixel gap.
@@ -36,8 +37,19 @@
      * @param gap the number of pixels beyond the insets to leave between components.
      */
     public OneLineLayout(int alignment, int gap) {
+        this(alignment, gap, SwingConstants.TOP);
+    }
+
+    /**
+     * Creates a one-line layout manager with the specified alignments and gap.
+     * @param alignment SwingConstants.CENTER or RIGHT; any other value aligns at the left.
+     * @param gap the number of pixels beyond the insets to leave between components.
+     * @param verticalAlignment SwingConstants.CENTER or BOTTOM; any other value aligns at the top.
+     */
+    public OneLineLayout(int alignment, int gap, int verticalAlignment) {
         this.alignment = alignment;
         this.gap = gap;
+        this.verticalAlignment = verticalAlignment;
     }
 
     /**
@@ -140,9 +152,10 @@
             Component component = container.getComponent(i);
             if (component.isVisible()) {
                 Dimension size = useMinimum ? component.getMinimumSize() : component.getPreferredSize();
-                // Only the height is capped; widths are used as they are, since the total already
-                // fits.
-                component.setBounds(x, y, size.width, Math.min(actualHeight, size.height));
+                // Only the height is capped, and the capped height is placed by the vertical
+                // alignment; widths are used as they are, since the total already fits.
+                int h = Math.min(actualHeight, size.height);
+                component.setBounds(x, getComponentY(y, actualHeight, h), size.width, h);
                 x += size.width + gap;
             }
         }
@@ -200,9 +213,29 @@
                 // Every width at or below level was counted in numBelowLevel, so the divisor is
                 // nonzero whenever this branch runs.
                 int w = (size.width <= level) ? size.width : (v / (numComponentsToLayout - numBelowLevel));
-                component.setBounds(x, y, w, Math.min(actualHeight, size.height));
+                int h = Math.min(actualHeight, size.height);
+                component.setBounds(x, getComponentY(y, actualHeight, h), w, h);
                 x += w + gap;
             }
+        }
+    }
+
+    /**
+     * Computes the y coordinate of a component within the available height.
+     * @param top the top of the area inside the insets
+     * @param actualHeight the height available inside the insets
+     * @param height the component's height, already capped to actualHeight
+     * @return the y coordinate according to the vertical alignment
+     */
+    private int getComponentY(int top, int actualHeight, int height) {
+        switch (verticalAlignment) {
+            case SwingConstants.CENTER:
+                return top + (actualHeight - height) / 2;
+            case SwingConstants.BOTTOM:
+                return top + actualHeight - height;
+            case SwingConstants.TOP:
+            default:
+                return top;
         }
     }
 
